An intent can only open the effect report on last week or last month. A `type` extra of `DAILY` gives a screen with no heading and no data, and dates sent along with the type are ignored, so nothing can link to the report for a particular day, week or month. Let the intent open a daily report, yesterday by default, and honour `startDate` and `endDate` extras in yyyy-MM-dd form sent with any known type. Unusable dates should fall back to that type's default period. Unknown types, intents without a type and the date picker must behave as today.

The presenter has three ways to arrive at a period: a `type` extra, the weekly default and the date picker. The picker already supports all three report types, because anything other than 1 or 2 is sent as `DAILY` with its own heading and title. The intent path is narrower. `applyReportType` has branches for `WEEKLY` and `MONTHLY` only, and every other string ends in `else -> Unit`.

That gap is worse than a missing option. `initFromIntent` returns straight after calling `applyReportType` for any non-blank type, so the weekly default below it never runs. With `type` set to `DAILY`, no heading, range or title is pushed to the view, `reportParam` gets no period from this path, and no request starts.

The second limit is that only the type is read. `WEEKLY` always means the first range from `getBeforeWeekDataNoCurrentWeek(1)`, and `MONTHLY` always means the previous month. A sender that knows exactly which month it wants to show has no way to say so, and gets no sign that its dates were dropped.

The smallest fix would be a `DAILY` branch beside the other two, but it would have to repeat the daily heading, the day title and the single-date range that now live inside the picker callback. Honouring dates would then need the same treatment in every branch. The same sequence of writing the tracked fields, filling `reportParam`, calling three view methods and loading already exists in four copies, so I prefer to separate choosing a period from showing it.

I therefore introduce a small private `ReportPeriod` holding the type name and the two date strings. `defaultPeriod` answers which period a type means when no dates are given, `requestedPeriod` answers whether the supplied dates can be used, and `showPeriod` is the only place that writes the selection, builds the texts and loads. The weekly default, the typed intent and the picker all end there.

The dates stay strings inside `ReportPeriod` because that is the form `reportParam` takes and the form the picker delivers. `defaultPeriod` keeps formatting the values from `TimeUtils` through `paramFormat`, just as the current branches do, so I assume nothing new about what those helpers return. `showPeriod` parses the strings once, and uses the results for both the range and the title.

Take an intent with `type` `DAILY` and both dates set to 2024-05-08. Today it reaches `else -> Unit` and nothing happens. With the new code `requestedPeriod` accepts the dates, `reportParam` carries `DAILY` with 2024-05-08 twice, the range shows that date once, and the title names 5月8日. If the dates are left out, `defaultPeriod` steps the calendar back one day and uses yesterday for both ends, which fits the other two defaults in looking at a past period.

Now take `type` `MONTHLY` with 2024-03-01 and 2024-03-31, opened on 15 June 2024. The present branch sets the day of month to -1, which lands on 30 May, and so the May report is loaded whatever the extras say. The new code loads March, shows 2024-03-01 - 2024-03-31 and names 3月 in the title. Without the extras the May result remains, because that calendar step is untouched.

Dates from an intent need checking, since `paramFormat.parse` with a single argument throws on malformed text, and a bad extra should not bring the screen down. I use the overload that takes a `ParsePosition`, which returns null instead of throwing. `SimpleDateFormat` is also lenient by default: 2024-02-31 becomes 2 March, and trailing text is ignored. Formatting the parsed date back and comparing it with the input rejects both cases.

A range also has to have both ends and be in order. With fixed-width yyyy-MM-dd text, plain string comparison gives date order, so `start > end` is enough, and the round trip then confirms that the text really has that form. Anything unusable falls back to the default period of the requested type, which still shows a sensible report of the right kind. I do not check that a `WEEKLY` range is seven days long or that a `MONTHLY` one covers a whole month; the picker's dates are taken as they come too, and guessing week boundaries here could contradict `TimeUtils`.

An unknown type keeps its present behaviour. `defaultPeriod` returns null for it and `applyReportType` leaves before looking at the dates, so supplying valid dates cannot send an unrecognised type to the server. The loading indicator rule also stays: a typed intent always loads with it, while the weekly default passes on `showLoading`.

In the picker callback the tracked type changes from a number to the type name. This matters for the check that skips a reload, because I do not know which number the dialog uses for a daily pick. Comparing mapped names means that opening a given day by intent and then picking the same day counts as the same selection. The starting value is `WEEKLY` with two empty dates, matching the old initial fields. The texts for the picker are the same ones, now chosen in `showPeriod`.

One small ordering difference is deliberate. The callback currently stores the new selection before it parses the dates, so on a monthly or daily pick a start date that fails to parse would leave the tracked fields ahead of `reportParam`. `showPeriod` builds all the texts first and stores the period afterwards, so a `ParseException` still propagates but leaves the selection as it was. The constructor and the signature of `initFromIntent` do not change, so the factory that passes a model and a view keeps working.

Tests should pin down the values written to `reportParam` and the three view calls. The cases I want are `DAILY` with and without dates, `MONTHLY` with an explicit month, one missing date, a reversed range, 2024-02-31, and an unknown type with valid dates, which must load nothing. A last pair should pick the same day after a daily intent and expect no second load, then pick a different day and expect one. The default periods depend on the current date, so those expectations have to be computed from the calendar rather than written as constants.

@@ -1,7 +1,7 @@
 /*
  * Drives an effect-report screen by keeping one EffectReportParam that describes the chosen period
- * and fetching the report for it through the model. The period comes from an intent extra, a
- * weekly default, or a date-picker dialog. Each path sets the tracked type and dates, writes type,
+ * and fetching the report for it through the model. The period comes from intent extras, a
+ * weekly default, or a date-picker dialog. Each path ends in showPeriod, which writes type,
  * startDate and endDate into reportParam, pushes a heading, a date range and a title to the view,
  * then calls loadReportData. The fetched bean, or an empty one on error, is shown in detail and
  * turned into pie entries. The open* methods launch other activities with the period currently
@@ -29,6 +29,7 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import com.jess.arms.integration.AppManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,12 +54,13 @@
         serviceId = SPCommonHelp.getUserSite().id
     )
     /**
-     * Current selection, which selectDate compares against to skip a reload: 1 maps to WEEKLY, 2
-     * to MONTHLY and any other picker type to DAILY, and the dates are yyyy-MM-dd strings.
-     */
-    private var selectedType = 1
-    private var startDate = ""
-    private var endDate = ""
+     * One report period: type is WEEKLY, MONTHLY or DAILY, and the dates are yyyy-MM-dd strings.
+     */
+    private data class ReportPeriod(val type: String, val startDate: String, val endDate: String)
+    /**
+     * Current selection, which selectDate compares against to skip a reload.
+     */
+    private var selectedPeriod = ReportPeriod("WEEKLY", "", "")
     /**
      * Both formats use the same pattern, so the range shown to the user reads exactly like the
      * dates sent in reportParam.
@@ -87,50 +89,90 @@
     }
 
     /**
-     * WEEKLY takes the first range from getBeforeWeekDataNoCurrentWeek(1) and MONTHLY the month
-     * around a day of the previous month; any other string leaves the state unchanged and loads
-     * nothing.
-     */
-    private fun applyReportType(reportType: String) {
-        when (reportType) {
+     * WEEKLY takes the first range from getBeforeWeekDataNoCurrentWeek(1), MONTHLY the month
+     * around a day of the previous month and DAILY yesterday; any other string gives null.
+     */
+    private fun defaultPeriod(reportType: String): ReportPeriod? {
+        return when (reportType) {
             "WEEKLY" -> {
                 val dateInfo = TimeUtils.getBeforeWeekDataNoCurrentWeek(1).first()
-                selectedType = 1
-                startDate = paramFormat.format(dateInfo.startDate)
-                endDate = paramFormat.format(dateInfo.endDate)
-                reportParam.type = "WEEKLY"
-                reportParam.startDate = startDate
-                reportParam.endDate = endDate
-                val range = displayFormat.format(dateInfo.startDate) + " - " + displayFormat.format(dateInfo.endDate)
-                mRootView.showReportMessage("全球赢效果周报")
-                // showReportError receives the formatted date range here, not an error message.
-                mRootView.showReportError(range)
-                mRootView.showReportTitle("在这一周里，您的信息")
-                loadReportData(true)
+                ReportPeriod(reportType, paramFormat.format(dateInfo.startDate), paramFormat.format(dateInfo.endDate))
             }
 
             "MONTHLY" -> {
                 val calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
                 // a day in the previous month
                 calendar[Calendar.DAY_OF_MONTH] = -1
-                selectedType = 2
-                startDate = paramFormat.format(TimeUtils.getMinMonthDate(calendar.time))
-                endDate = paramFormat.format(TimeUtils.getMaxMonthDate(calendar.time))
-                reportParam.type = "MONTHLY"
-                reportParam.startDate = startDate
-                reportParam.endDate = endDate
-                val range =
-                    displayFormat.format(TimeUtils.getMinMonthDate(calendar.time)) + " - " + displayFormat.format(TimeUtils.getMaxMonthDate(calendar.time))
-                mRootView.showReportMessage("全球赢效果月报")
-                mRootView.showReportError(range)
-                // Re-parses the just-formatted startDate only to print its month number in the
-                // title.
-                mRootView.showReportTitle("在" + SimpleDateFormat("M月", Locale.getDefault()).format(paramFormat.parse(startDate)) + "这一个月里，您的信息")
-                loadReportData(true)
-            }
-
-            else -> Unit
-        }
+                ReportPeriod(
+                    reportType,
+                    paramFormat.format(TimeUtils.getMinMonthDate(calendar.time)),
+                    paramFormat.format(TimeUtils.getMaxMonthDate(calendar.time))
+                )
+            }
+
+            "DAILY" -> {
+                val calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val yesterday = paramFormat.format(calendar.time)
+                ReportPeriod(reportType, yesterday, yesterday)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null unless both dates are real yyyy-MM-dd days in order. Formatting the parsed day
+     * back catches what the lenient parser lets through, such as 2024-02-31 or trailing text.
+     */
+    private fun requestedPeriod(reportType: String, start: String?, end: String?): ReportPeriod? {
+        if (start == null || end == null || start > end) {
+            return null
+        }
+        val valid = listOf(start, end).all { text ->
+            val date = paramFormat.parse(text, ParsePosition(0))
+            date != null && paramFormat.format(date) == text
+        }
+        return if (valid) ReportPeriod(reportType, start, end) else null
+    }
+
+    /**
+     * Shows the requested dates, or the default period of the type if they are missing or
+     * unusable; an unknown type leaves the state unchanged and loads nothing.
+     */
+    private fun applyReportType(reportType: String, start: String?, end: String?) {
+        val fallback = defaultPeriod(reportType) ?: return
+        showPeriod(requestedPeriod(reportType, start, end) ?: fallback, true)
+    }
+
+    /**
+     * Makes the period the current selection, updates reportParam and the headings and loads the
+     * report. The texts are built first, because paramFormat.parse throws ParseException if the
+     * dates do not match yyyy-MM-dd.
+     */
+    private fun showPeriod(period: ReportPeriod, showLoading: Boolean) {
+        val start = paramFormat.parse(period.startDate)
+        val end = paramFormat.parse(period.endDate)
+        val (heading, title) = when (period.type) {
+            "WEEKLY" -> "全球赢效果周报" to "在这一周里，您的信息"
+            "MONTHLY" -> "全球赢效果月报" to "在" + SimpleDateFormat("M月", Locale.getDefault()).format(start) + "这一个月里，您的信息"
+            else -> "全球赢效果日报" to "在" + SimpleDateFormat("M月d日", Locale.getDefault()).format(start) + "这一天里，您的信息"
+        }
+        // A single day is shown as one date rather than the same date twice.
+        val range = if (period.startDate == period.endDate) {
+            displayFormat.format(start)
+        } else {
+            displayFormat.format(start) + " - " + displayFormat.format(end)
+        }
+        selectedPeriod = period
+        reportParam.type = period.type
+        reportParam.startDate = period.startDate
+        reportParam.endDate = period.endDate
+        mRootView.showReportMessage(heading)
+        // showReportError receives the formatted date range here, not an error message.
+        mRootView.showReportError(range)
+        mRootView.showReportTitle(title)
+        loadReportData(showLoading)
     }
 
     fun openStatistics() {
@@ -163,28 +205,18 @@
     }
 
     /**
-     * A non-blank type extra is handed to applyReportType, which always loads with the loading
-     * indicator and ignores showLoading; a null intent or a missing or blank extra falls through
+     * A non-blank type extra is handed to applyReportType with the optional startDate and endDate
+     * extras, and loads with the loading indicator whatever showLoading says; a null intent or a
+     * missing or blank type falls through
      * to the weekly default, which honours showLoading.
      */
     fun initFromIntent(intent: Intent?, showLoading: Boolean) {
         val directType = intent?.getStringExtra("type")
         if (!directType.isNullOrBlank()) {
-            applyReportType(directType)
+            applyReportType(directType, intent?.getStringExtra("startDate"), intent?.getStringExtra("endDate"))
             return
         }
-        val dateInfo = TimeUtils.getBeforeWeekDataNoCurrentWeek(1).first()
-        selectedType = 1
-        startDate = paramFormat.format(dateInfo.startDate)
-        endDate = paramFormat.format(dateInfo.endDate)
-        reportParam.type = "WEEKLY"
-        reportParam.startDate = startDate
-        reportParam.endDate = endDate
-        val range = displayFormat.format(dateInfo.startDate) + " - " + displayFormat.format(dateInfo.endDate)
-        mRootView.showReportMessage("全球赢效果周报")
-        mRootView.showReportError(range)
-        mRootView.showReportTitle("在这一周里，您的信息")
-        loadReportData(showLoading)
+        defaultPeriod("WEEKLY")?.let { showPeriod(it, showLoading) }
     }
 
     /**
@@ -196,45 +228,17 @@
         DialogUtils.showDatePickerDialog(
             mRootView.activity
         ) { type, pickerStartDate, pickedEndDate ->
-            if (selectedType == type && pickerStartDate == startDate && pickedEndDate == endDate) {
-                return@showDatePickerDialog
-            }
-            selectedType = type
-            startDate = pickerStartDate
-            endDate = pickedEndDate
-            val defaultTitle = "全球赢效果日报"
-            var title = defaultTitle
-            // Types 1 and 2 give the weekly and monthly headings; any other value keeps the daily
-            // heading.
-            when (type) {
-                1 -> title = "全球赢效果周报"
-                2 -> title = "全球赢效果月报"
-            }
-            val resultTitle = when (type) {
-                1 -> "在这一周里，您的信息"
-                // paramFormat.parse throws ParseException if the picked strings do not match
-                // yyyy-MM-dd.
-                2 -> "在" + SimpleDateFormat("M月", Locale.getDefault()).format(paramFormat.parse(startDate)) + "这一个月里，您的信息"
-                else -> "在" + SimpleDateFormat("M月d日", Locale.getDefault()).format(paramFormat.parse(startDate)) + "这一天里，您的信息"
-            }
-            reportParam.type = when (type) {
+            // Any picker type other than 1 and 2 is a daily pick.
+            val reportType = when (type) {
                 1 -> "WEEKLY"
                 2 -> "MONTHLY"
                 else -> "DAILY"
             }
-            reportParam.startDate = startDate
-            reportParam.endDate = endDate
-            // When start and end are equal, as for a single-day pick, the range shows one date
-            // rather than the same date twice.
-            val range = if (startDate == endDate) {
-                displayFormat.format(paramFormat.parse(startDate))
-            } else {
-                displayFormat.format(paramFormat.parse(startDate)) + " - " + displayFormat.format(paramFormat.parse(endDate))
-            }
-            mRootView.showReportMessage(title)
-            mRootView.showReportError(range)
-            mRootView.showReportTitle(resultTitle)
-            loadReportData(true)
+            val period = ReportPeriod(reportType, pickerStartDate, pickedEndDate)
+            if (period == selectedPeriod) {
+                return@showDatePickerDialog
+            }
+            showPeriod(period, true)
         }
     }
 
